In Stats, the parcel layout for a nullable count, a flag int followed by the value when there is one, is spelled out by hand for each of the five nullable counts, on the writing side and again on the reading side. A slip in any one copy would compile and then misread every later int in the parcel. State the layout once for writing and once for reading, with the two kept together, so that all five counts follow the same rule. The ints in the parcel, their order and the restored values must stay exactly as they are.

writeToParcel handles sellingCount, authenticationPassRate, ordersSold, orderCancelCount and chatResponseTime with five copies of the same if/else. Each copy writes 0 when the property is null, and otherwise writes 1 and then the value. The only thing that differs between them is the property name, which appears twice in each copy. On the other side, createFromParcel has five copies of a conditional that reads a flag and then possibly a value. So one small layout rule exists in ten places, and nothing but careful typing keeps those places in agreement.

That matters because a parcel is only a sequence of ints here. The header comment already says that it carries no field names, so a wrong read cannot be detected where it happens. The compiler cannot help either, since every count is an Int or an Int? and any mix of writeInt and readInt calls type-checks. A copy that tests one property and writes another would also compile if the second property were passed through some non-null fallback.

A concrete case shows how far a slip spreads. Take sellingCount 7, authenticationPassRate null, ordersSold 12, orderCancelCount null and chatResponseTime 15, and suppose the ordersSold branch lost its writeInt(1). The nullable part would then be 1, 7, 0, 12, 0, 1, 15. The reader would take 12 as the flag and the next 0 as ordersSold, then give orderCancelCount the value 15, and then look for the chatResponseTime flag past the end of what Stats wrote.

The damage would not stop at this class. UserProfile calls stats.writeToParcel(dest, flags), so the counts go straight into the profile's own parcel. Whatever follows them there would probably be read from the wrong position too. This is also why the number of ints each field takes is as important as the values themselves, and why I treat the layout as fixed.

I therefore want two functions that are exact counterparts: writeNullableInt, which takes an Int? and writes the flag and perhaps the value, and readNullableInt, which reads them back. Both are private extensions on Parcel, so a call looks much like the plain parcel.writeInt(followingCount) just above. writeToParcel becomes one call per nullable count, and createFromParcel becomes one matching call per constructor argument.

I put the pair in the companion object, next to CREATOR. writeToParcel belongs to Stats while createFromParcel belongs to the nested Creator class, and private members of the companion can be reached from both. Placing the write function in Stats and the read function in Creator would also compile, but it would separate the two halves of the rule again, and keeping them side by side is the point. Private visibility means that no other class gains anything new to call.

Parcel has a generic writeValue, and I considered using it with the matching readValue. It would remove the need for helpers, but it stores a type code of its own in place of the 0 or 1 flag, so the ints in the parcel would change. Another option is a single int with one bit per nullable count, followed by the values that are present. That is more compact, but it is a different layout as well, and the gain is too small to justify one.

With the new code, the same kind of input gives the same ints as today. For sellingCount 7, authenticationPassRate null, ordersSold 0, orderCancelCount null and chatResponseTime 15, the present branches write 1, 7, 0, 1, 0, 0, 1, 15. The five writeNullableInt calls write those same eight ints in that order. The reads then return 7, null, 0, null and 15, both under the present conditionals and under readNullableInt.

The edge case to protect is the difference between null and zero. An ordersSold of 0 must be written as 1 and then 0, while null is written as a single 0, so the test has to be value == null and never a comparison with zero. On the reading side, any nonzero flag still means that a value follows, exactly as the present conditionals treat it. Negative values need no special care, because the value is written unchanged after its flag.

Order stays the responsibility of the two call lists. The helpers settle how one count is laid out, but they cannot notice two counts being swapped, so the comment about left-to-right argument evaluation is still needed. Its wording has to change slightly, because it speaks of each conditional and there are none left in that argument list. The example of 7 taking two ints moves to writeNullableInt, where it now describes every nullable count, and the header comment names the pair.

A test should round-trip a Stats through a Parcel with all five nullable counts null, with all five set to distinct values, and with a mixture that includes a zero. Distinct values matter, because equal ones would hide a swap. It should also write a marker int after the Stats and check that the marker is the next int read, which proves that the reader consumes exactly what the writer produced. Reading the raw ints for the mixed example would pin the layout itself.

@@ -2,6 +2,7 @@
  * Holds a profile's counters, read from JSON through @Json names, and parcels them for passing
  * between Android components. The four required counts are written as plain ints. Each of the five
  * nullable counts is written as a flag int: 0 for null, or 1 followed by the value.
+ * writeNullableInt and readNullableInt are the two halves of that rule and must stay in step.
  * createFromParcel must read in exactly this order, because the parcel carries no field names.
  */
 package com.ralverex.popchillapp.data.models.profile
@@ -28,42 +29,11 @@
         parcel.writeInt(followerCount)
         parcel.writeInt(followingCount)
 
-        // A null sellingCount writes only 0, while a value such as 7 writes 1 and then 7, so this
-        // field takes one or two ints in the parcel.
-        if (sellingCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sellingCount)
-        }
-
-        if (authenticationPassRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authenticationPassRate)
-        }
-
-        if (ordersSold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ordersSold)
-        }
-
-        if (orderCancelCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderCancelCount)
-        }
-
-        if (chatResponseTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chatResponseTime)
-        }
+        parcel.writeNullableInt(sellingCount)
+        parcel.writeNullableInt(authenticationPassRate)
+        parcel.writeNullableInt(ordersSold)
+        parcel.writeNullableInt(orderCancelCount)
+        parcel.writeNullableInt(chatResponseTime)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +42,7 @@
 
     class Creator : Parcelable.Creator<Stats> {
         override fun createFromParcel(parcel: Parcel): Stats {
-            // Each conditional reads the flag first and reads a value only when the flag is
+            // Each readNullableInt reads the flag first and reads a value only when the flag is
             // nonzero. Kotlin evaluates arguments from left to right, which keeps these reads in
             // the same order as the writes.
             return Stats(
@@ -80,11 +50,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -96,5 +66,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stats> = Creator()
+
+        // Null writes only 0, while a value such as 7 writes 1 and then 7, so a nullable count
+        // takes one or two ints in the parcel.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads back exactly the one or two ints that writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
